Margins set on children of the flow layout have no effect today. A `layout_margin` written on a size tag in XML is thrown away. A child added from code with margin layout params gets sized and placed as though it had none. The row-wrapping walk counts only each child's measured size, so rows and the layout's own height also leave margins out. Each child's margins should be honoured: they should count toward the width that decides wrapping, add to the row height, and offset where the child is drawn. Both passes must still agree on where rows break.

The layout extends ViewGroup and supplies no layout-params handling of its own. ViewGroup's default `generateLayoutParams(AttributeSet)` builds a plain `ViewGroup.LayoutParams`, which reads only width and height. Any `layout_margin` attribute on a child is therefore never stored. A child added from code with `MarginLayoutParams` keeps them, but `onMeasure` calls `measureChild`, which ignores margins. `onLayout` then places the child at exactly `x, y` with its measured size. Margins are lost at every step, and users of this class cannot space one tag differently from the others.

The fix has to cover four things: storing margins, measuring with them, wrapping with them, and placing with them. For storage I override the four layout-params hooks so that every child ends up with `MarginLayoutParams`. The check hook accepts only that type. The default hook returns a wrap_content pair, which is what ViewGroup already gives a child added with a bare `addView(view)`. The attribute hook reads margins from XML. The conversion hook copies margins when the incoming params already carry them and otherwise wraps the plain params. Anything callers add today, with or without explicit params, still gets accepted.

For measuring I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The used-space arguments stay zero because children share the width row by row rather than stacking. This matches what `measureChild` does today, except that the child's spec now shrinks by its own margins. A child with `match_parent` width then fills the row minus its margins instead of overflowing them.

For wrapping, the clean choice is to treat each child's box as its measured size plus margins, and to use that box everywhere the walk now uses the measured size. In `onMeasure`, `w` becomes the measured width plus left and right margins. A new `h` becomes the measured height plus top and bottom margins and feeds `rowHeight`. In `onLayout` the same `w` and `h` drive the wrap test, the `x += w + spacing` step and the row height. The header comment insists that the two passes keep one wrapping rule, and defining the box the same way in both is how they stay aligned. I considered recording row breaks in `onMeasure` and replaying them in `onLayout`, so the rule lives in one place. But the width at layout time can differ from the spec width under AT_MOST. Keeping two parallel walks over identical boxes is the smaller, safer step.

Placement only changes at the `child.layout` call. The child now goes at `x + leftMargin, y + topMargin`, sized by its measured width and height. The box bookkeeping still moves `x` past the right margin. Spacing stays as it is: 8dp between boxes and 8dp between rows, with margins added on top. I chose this over letting margins replace spacing, because a caller who sets no margins must see exactly today's layout.

A worked example with 8px spacing shows the difference. Take two 50px-wide children, each with 4px left and right margins. Today the margins are dropped, `x` ends at 116 and `usedWidth` at 108, and the children sit at offsets 0 and 58 from the left padding. Under the new lines each box is 58 wide. `x` goes to 66 and then 132, `usedWidth` becomes 124, and the children are drawn at 4 to 54 and at 70 to 120. That leaves 16px between their visible edges: 4 + 8 + 4.

Wrapping changes with the same children when the content width is 120. Today the second child tests 58 + 50 = 108, which is within 120, so both share a row. Under the new lines it tests 66 + 58 = 124, which exceeds 120, so it starts a second row. That is correct, since its right margin would otherwise pass the edge. The `x > 0` guard in `onMeasure` and the `x > getPaddingLeft()` guard in `onLayout` still keep the first box of a row from wrapping. A child whose margins alone push it past the edge still gets a row of its own. A gone child is skipped before its params are read, so its margins take no space either.

Two comments need attention. The header paragraph says gone children take no space, and it should now also say that margins count as part of each child. The `usedWidth` example in `onMeasure` still holds, because it describes children without margins, so it can stay. The padding comment in `onLayout` is unaffected.

A test should pin down several things:
- Zero-margin children measure and place exactly as before.
- The 124px width and the 4px and 70px left edges from the example above.
- The forced wrap at a content width of 120.
- Row height including top and bottom margins.
- A child inflated from XML with `layout_margin` keeping its margin.
- A child added through `addView` with plain `ViewGroup.LayoutParams` being converted without a cast failure.

@@ -3,6 +3,7 @@
  * row starts when a child would cross the right edge. onMeasure and onLayout repeat the same
  * wrapping walk, the first to find the size and the second to place the children, so both must
  * keep one wrapping rule. Gone children take no space, and 8dp separates both items and rows.
+ * Each child's margins count as part of its box, in both passes, on top of that spacing.
  */
 package com.shopping.onlineshop.layout;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when a row is full.
+ * Lays its children out left to right, wrapping to a new row when a row is full. Child margins
+ * are honoured.
  */
 public class FlowLayout extends ViewGroup {
     private final int spacing;
@@ -37,8 +39,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's box is its measured size plus its margins; wrapping and rows use the box.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test means the first child of a row never wraps. A child wider than
             // maxWidth therefore gets a row of its own instead of leaving an empty row behind it.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -50,7 +55,7 @@
             // x counts a trailing spacing after each child, so that spacing is taken back out.
             // Example: two 50px children with 8px spacing leave x at 116 and usedWidth at 108.
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -69,16 +74,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same box as in onMeasure: measured size plus margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
